The ClientIdentification getters for type and action return a default when the attribute is absent, "combined" and "" respectively. Callers cannot tell a missing attribute from one that explicitly holds the default value. They need a way to make that distinction, for example when validating or rewriting configurations.

Today `getType()` returns "combined" whenever the `type` field is null, and `getAction()` returns "" whenever `action` is null. The fields themselves stay null, which is what lets marshalling omit the attribute. Because the fields are protected, code outside the package, apart from subclasses, only sees the getters. So `<ClientIdentification/>` and `<ClientIdentification type="combined"/>` look the same: both report "combined". Likewise a missing action and `action=""` both report "". Anything that needs to know whether the author wrote the attribute, such as a linter, a migration that fills in explicit values, or a diff of configurations, has no way to find out.

The smallest fitting addition is a pair of presence checks, `isSetType()` and `isSetAction()`. Each returns whether the backing field is non-null. This follows the isSet convention that JAXB bindings commonly use. It leaves the getters, setters and marshalled form exactly as they are. I considered changing the getters to return null when the attribute is absent, but that would break every caller that relies on the defaults. A separate accessor that exposes the raw field would also work, but it duplicates the getter and invites callers to reimplement the defaulting themselves. `consumedHeader` and `id` have no defaults, because their getters already return null when the attribute is absent. They therefore need no such check.

Edge cases:
- Calling `setType(null)` clears the value, so `isSetType()` becomes false again. This matches the existing comment that null brings "combined" back.
- An explicit empty action passes through `NormalizedStringAdapter` as "", which is non-null, so `isSetAction()` is true for `action=""` and false when the attribute is missing.
- The existing comments stay accurate, because nothing about reading or marshalling changes.

Examples:
- Unmarshalling `<ClientIdentification/>` gives `getType()` "combined" both now and after the change, and `isSetType()` false.
- Unmarshalling `type="combined"` also gives "combined", but `isSetType()` true.
- For action, absent versus `action=""` both read "" and now differ in `isSetAction()`: false versus true.

A test should cover both pairs, plus the round trip of setting a value and then setting null.

@@ -70,6 +70,17 @@
   }
 
   /**
+   * Tells whether the type attribute carries an explicit value, as opposed to the "combined"
+   * default that {@link #getType()} reports when it is absent.
+   * 
+   * @return true if a type value is set
+   * 
+   */
+  public boolean isSetType() {
+    return (this.type != null);
+  }
+
+  /**
    * Gets the value of the consumedHeader property.
    * 
    * @return possible object is {@link String }
@@ -115,6 +126,17 @@
   }
 
   /**
+   * Tells whether the action attribute carries an explicit value, including an explicit empty
+   * one, as opposed to the empty default that {@link #getAction()} reports when it is absent.
+   * 
+   * @return true if an action value is set
+   * 
+   */
+  public boolean isSetAction() {
+    return (this.action != null);
+  }
+
+  /**
    * Gets the value of the id property.
    * 
    * @return possible object is {@link String }
